The executors in this class fail quietly or vaguely when they are misused. A task handed to a pool that has already been shut down, such as a stale reference to one of the shared single-thread queues or a named pool from create, simply disappears. Nothing runs, nothing is thrown, and a Future from submit never completes. Bad sizes or a zero keep-alive passed to create fail with bare IllegalArgumentExceptions that do not say which pool or which value was wrong. Both cases should fail at once, with a message naming the pool and the offending values.

Today create hands its arguments straight to the ThreadPoolExecutor constructor and then calls allowCoreThreadTimeOut(true). The standard constructor rejects a negative core size, a max of zero or less, or a max below core with an IllegalArgumentException that carries no message. It rejects a null handler with a NullPointerException that also has no message. The zero keep-alive check only happens afterwards, inside allowCoreThreadTimeOut, and its message does not name the pool. With several named pools in the program, for example the chatroom pool built with 10 and 20, a stack trace that says "IllegalArgumentException" and nothing else makes the mistake hard to find.

The second weakness is quieter. The header promises that a pool found shut down is rebuilt on the next call, but that only helps code that asks again. Any code holding an old reference keeps submitting to the dead executor. A shut-down ThreadPoolExecutor sends every new task to its rejection handler. The two policies used here, CallerRunsPolicy and DiscardOldestPolicy, both do nothing at all when the executor is shut down. So execute returns normally and the task is silently lost. With submit it is worse: the returned Future wraps a task that will never run, and a get() on it blocks forever.

Take a concrete case. Someone takes callerRunsSingle(), calls shutdown() on it, and later submits a task through the same reference. Today submit returns a Future and nothing else happens. With the new code, submit throws RejectedExecutionException("Thread pool 'single-caller' has been shut down and cannot take new tasks"). In a second case, create("x", 4, 2, 60L, policy) today throws an IllegalArgumentException with a null message from inside the constructor. With the new code the message reads "Thread pool 'x' needs 0 <= core <= max and max > 0, got core=4, max=2".

For the shutdown case I wrap the chosen rejection policy in a small private helper, failIfShutdown. It checks executor.isShutdown() and throws a RejectedExecutionException naming the pool. Otherwise it delegates to the wrapped policy unchanged. So a running but saturated pool behaves exactly as before: the general pool and the chatroom pool still run overflow on the caller, and the discard queue still drops its oldest waiting task. Only the shut-down path changes, from silent loss to an exception. I could instead write dedicated subclasses of each policy. The wrapper is smaller, though, and it works for whatever handler a caller passes to create. Putting it inside create means get() is covered too, since it builds its pool through create. The two single-thread queues build their executors directly, so they each need the wrapper with their own factory name.

Wrapping in create does change one thing for callers who pass a handler. After shutdown, their handler is no longer consulted; the wrapper throws first. For AbortPolicy that only swaps the default message for a clearer one of the same type. For a discard-style handler, what was a silent drop becomes an exception. That is the point of the change, and the only such pool I know of uses CallerRunsPolicy, which was silently dropping too. I document this in a short javadoc on create.

The validation in create keeps the exception types callers could already see. IllegalArgumentException covers the sizes and the keep-alive, and NullPointerException covers the handler. The conditions mirror what the executor itself enforces: core at least zero, max above zero, max not below core, and a keep-alive above zero. The last is required because core threads are allowed to time out. The handler check must now happen eagerly. The wrapper would otherwise hide a null handler until the first rejection, where it would surface as a NullPointerException deep inside execute. The existing comment about keepAliveSeconds causing an IllegalArgumentException becomes our own check, so I move the comment beside it and trim it. I do not validate the name; a null name still yields threads called "null-1", as before. The shared general pool always passes core = max(2, cpu) and max twice that, with 60 seconds, so it can never trip these checks.

There is one edge case in the wrapper. ThreadPoolExecutor can call the handler for a task it had briefly enqueued when a shutdown races with execute. In that window isShutdown() is already true, so the submitter gets the exception rather than a silent drop. That is the same outcome as submitting just after shutdown, and the right one. shutdownNow behaves the same, since isShutdown() is true afterwards too.

I need one new import, java.util.concurrent.RejectedExecutionException. The doc comments on callerRunsSingle and discardOldestSingle gain a sentence saying they reject once shut down. The header's claim that a fresh pool is handed out on the next call stays true.

A test should cover several cases. It should shut down callerRunsSingle(), discardOldestSingle() and a pool from create, then expect RejectedExecutionException with the pool name in the message from both execute and submit. It should also check that a fresh call returns a working executor. It should fill the single-caller queue while the pool is running and confirm the overflow task still runs on the calling thread. Finally, it should pass core=4 with max=2, max=0, core=-1, a keep-alive of 0 and a null handler to create, and check the exception types and that each message names the pool and the values.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,13 +35,43 @@
         };
     }
 
+    /**
+     * Wraps a rejection policy so that a task handed to a pool that has already been shut down
+     * fails with a message naming the pool instead of being dropped without a trace. Rejections
+     * by a running pool still go to the wrapped policy.
+     */
+    private static RejectedExecutionHandler failIfShutdown(final String name, final RejectedExecutionHandler policy) {
+        return (r, executor) -> {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Thread pool '" + name
+                        + "' has been shut down and cannot take new tasks");
+            }
+            policy.rejectedExecution(r, executor);
+        };
+    }
+
+    /**
+     * Builds a named pool. Bad sizes, a keep-alive of zero or less, or a missing handler fail at
+     * once with a message naming the pool and the values given. A task handed to the pool after it
+     * is shut down fails with RejectedExecutionException instead of going to the handler.
+     */
     public static ExecutorService create(String name, int core, int max, long keepAliveSeconds, RejectedExecutionHandler handler) {
+        if (core < 0 || max <= 0 || max < core) {
+            throw new IllegalArgumentException("Thread pool '" + name + "' needs 0 <= core <= max and max > 0, got core="
+                    + core + ", max=" + max);
+        }
+        // Idle core threads also end after keepAliveSeconds, so that value must be above zero.
+        if (keepAliveSeconds <= 0) {
+            throw new IllegalArgumentException("Thread pool '" + name
+                    + "' needs keepAliveSeconds above zero because idle core threads time out, got " + keepAliveSeconds);
+        }
+        if (handler == null) {
+            throw new NullPointerException("Thread pool '" + name + "' needs a rejection handler");
+        }
         // The queue holds 128 tasks. Threads beyond core start only once the queue is full, and
         // with max threads busy and a full queue the handler decides.
         ThreadPoolExecutor e = new ThreadPoolExecutor(core, max, keepAliveSeconds, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(128), factory(name), handler);
-        // Idle core threads also end after keepAliveSeconds, so that value must be above zero or
-        // the executor throws IllegalArgumentException.
+                new LinkedBlockingQueue<>(128), factory(name), failIfShutdown(name, handler));
         e.allowCoreThreadTimeOut(true);
         return e;
     }
@@ -61,26 +92,34 @@
         return general;
     }
 
-    /** One thread; when its queue (64) is full the task runs on the submitting thread. */
+    /**
+     * One thread; when its queue (64) is full the task runs on the submitting thread. Once shut
+     * down it rejects new tasks with RejectedExecutionException instead of dropping them.
+     */
     public static ExecutorService callerRunsSingle() {
         if (callerRunsSingle == null || callerRunsSingle.isShutdown()) {
             synchronized (ThreadPool.class) {
                 if (callerRunsSingle == null || callerRunsSingle.isShutdown()) {
                     callerRunsSingle = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-                            new LinkedBlockingQueue<>(64), factory("single-caller"), new ThreadPoolExecutor.CallerRunsPolicy());
+                            new LinkedBlockingQueue<>(64), factory("single-caller"),
+                            failIfShutdown("single-caller", new ThreadPoolExecutor.CallerRunsPolicy()));
                 }
             }
         }
         return callerRunsSingle;
     }
 
-    /** One thread; when its queue (64) is full the oldest waiting task is dropped. */
+    /**
+     * One thread; when its queue (64) is full the oldest waiting task is dropped. Once shut down
+     * it rejects new tasks with RejectedExecutionException instead of dropping them.
+     */
     public static ExecutorService discardOldestSingle() {
         if (discardOldestSingle == null || discardOldestSingle.isShutdown()) {
             synchronized (ThreadPool.class) {
                 if (discardOldestSingle == null || discardOldestSingle.isShutdown()) {
                     discardOldestSingle = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-                            new LinkedBlockingQueue<>(64), factory("single-discard"), new ThreadPoolExecutor.DiscardOldestPolicy());
+                            new LinkedBlockingQueue<>(64), factory("single-discard"),
+                            failIfShutdown("single-discard", new ThreadPoolExecutor.DiscardOldestPolicy()));
                 }
             }
         }
